When the learner finishes the last day of a training plan, the plan does not stay finished. On the next day it opens a stage that lies past the last one, and passing steps there pushes the progress percentage above 100, although it is documented as 0 to 100. A finished plan should stay on its final day, which can be practised again, should report 100 percent, and should announce plan completion only once. The learner should also be able to start a finished plan over. A plan without stages should report 0 percent instead of NaN.

The problem starts where the last step of a day becomes done. On day 7, `tomorrowDay` goes past 7, so `tomorrowStage` becomes `stage + 1` and `tomorrowDay` goes back to 1. If `tomorrowStage` has reached `totalStageCount`, the method returns `PLAN_COMPLETED`. That return value is the only special treatment the end of the plan gets. The stored fields now point at a stage that does not exist, because stages are counted from 0.

On the next day `checkDate` copies `tomorrowStage` and `tomorrowDay` into `stage` and `day` without asking whether that stage belongs to the plan. The result is an open day 1 of a stage after the last one. Code that looks up training content by `stage` probably has nothing for that index, so this is more than a cosmetic flaw.

A plan with 2 stages shows it in numbers. It is finished at `stage` 1, `day` 7, with `tomorrowStage` 2 and `tomorrowDay` 1. The next call to `checkDate` on a new day gives `stage` 2, `day` 1. The percentage is then 70 of 70 steps, which is still 100. As soon as the first step scores 80, it is 71 of 70, about 101.4, and a full day gives 75 of 70, about 107.1. If the learner keeps going to day 7 of that extra stage, `tomorrowStage` becomes 3 and `PLAN_COMPLETED` is returned a second time.

The class therefore needs to know that a plan is finished, and the fields already hold that information: `tomorrowStage` has reached `totalStageCount`. I add `isPlanCompleted()`, which tests exactly that and also requires at least one stage. I prefer this to a new constructor property. The object is probably saved with the user's settings, and an extra field would raise the question of what older saved data contains. A derived answer is also correct at once for plans that were finished before this check existed.

I considered stopping `tomorrowStage` from ever reaching `totalStageCount`. That would keep `stage` in range, but it would erase the only trace that the plan is finished, and a finished plan would look the same as one whose last day is being repeated. Leaving `tomorrowStage` where it is and teaching `checkDate` about the finished state loses nothing.

In `checkDate`, a finished plan now opens its final day again, with `stage` set to `totalStageCount - 1` and `day` set to 7. The scores are still cleared, as on any new day, so the learner can practise that day afresh. I assign both values explicitly instead of leaving the fields as they are, because a saved plan may already have moved past its last stage, and such a plan should return to a real day the next time a new day starts. For an unfinished plan the copy from `tomorrowStage` and `tomorrowDay` is the same as before, including the repetition of an unfinished day.

Moving back to the final day has a consequence for the percentage. With 2 stages, the reopened day 7 of `stage` 1 with nothing scored would count 35 + 30 + 0 steps, so the learner would see about 92.9 percent the day after reaching 100. For that reason `getProgressPercentage` returns 100.0 for a finished plan before it counts any steps. Clamping the computed value to 100 would cure the overshoot but not this drop, so a clamp is not enough.

The same method has a second way to leave its documented range. A plan with `totalStageCount` 0 has a total of 0 steps, and a `Double` zero divided by zero is NaN in Kotlin. Such plans do occur, since placeholder objects are created with an empty name and zero stages, and the status dialog turns the percentage into a chart value. Returning 0.0 there is the honest answer, and it belongs to the same promise of 0 to 100.

Practising the final day again must not count as finishing the plan again. Under the present logic, step 4 on day 7 would set `tomorrowStage` once more and return `PLAN_COMPLETED` every time. I move the day's completion into a private `completeToday()`, which marks the day as completed and then returns `TODAY_COMPLETED` immediately if the plan was already finished. `tomorrowStage` and `tomorrowDay` stay untouched in that case. The check has to come before those fields are changed, otherwise the very first finish would be mistaken for a review.

Pulling that branch into its own method also lets me use early returns in place of another level of nested `if` expressions. The remaining outcomes are unchanged: days 1 to 6 return `TODAY_COMPLETED`, and day 7 returns `STAGE_COMPLETED` or `PLAN_COMPLETED`. I keep the direct comparison of `tomorrowStage` with `totalStageCount` for that last decision instead of calling `isPlanCompleted()`. The two differ for a plan with zero stages, where the comparison yields `PLAN_COMPLETED` today, and I have no reason to alter that.

A finished plan that stays finished needs a way out, which is `restartPlan()`. It sets stage 0 and day 1 for both today and tomorrow, stamps `lastDate` with the current time and clears the scores. The name and the number of stages are kept. It only acts on a finished plan and returns false otherwise, so a stray call cannot throw away progress in the middle of a plan. The `lastDate` stamp matters because the next `checkDate` on the same day then treats the restarted day as already open.

`clearTodaysData` is now used by `checkDate` and by the restart, so its description, which ties it to the start of a new day, has to be widened. The class description should also explain how the two pairs of stage and day relate and what a finished plan means, because that rule is otherwise only implied by a comparison.

One case heals with a delay. If a saved plan is already past its last stage and was last used today, `checkDate` returns early and `stage` stays out of range until the next day. The percentage is right in the meantime, because it depends only on the finished state. I accept this rather than change the rule that a record from today is simply continued.

A test should finish a 2-stage plan, set `lastDate` to an earlier day, call `checkDate` and expect `stage` 1, `day` 7 and 100.0 percent, both before and after a step scores 80. Completing step 4 on that day should return `TODAY_COMPLETED` and leave `tomorrowStage` at 2. Further cases should cover a saved plan with `stage` 2 returning to `stage` 1, `restartPlan()` giving 0 percent after a finish and false in the middle of a plan, and a plan with zero stages reporting 0.0. `DateUtils` comes from Android, so these tests probably need the same environment as any existing test that goes through `checkDate`.

@@ -7,6 +7,10 @@
 
 /**
  * Progress data of a training plan shown on the "today's training" page.
+ *
+ * [stage] and [day] are the training open today, [tomorrowStage] and [tomorrowDay] the one that
+ * opens on the next day. The plan is finished once [tomorrowStage] reaches [totalStageCount]. A
+ * finished plan keeps its final day open for practice until [restartPlan] starts it over.
  */
 data class TrainingData(
     var planName: String,
@@ -41,7 +45,8 @@
     )
 
     /**
-     * Calls in [checkDate] to clear out yesterday's completed data only when a new day starts.
+     * Clears the step, scores and completion of the open day. Called when a new day starts in
+     * [checkDate] and when the plan starts over in [restartPlan].
      */
     private fun clearTodaysData() {
         // -20 is below the 80 threshold, so no step counts as done.
@@ -59,13 +64,38 @@
         // If the last record was already today, simply continue.
         if (DateUtils.isToday(lastDate.time)) return
 
-        // Stage and day advance only to what the step-4 completion set, so an unfinished day is
-        // repeated.
         lastDate = Date()
         this.planName = planName
-        stage = tomorrowStage
-        day = tomorrowDay
+        if (isPlanCompleted()) {
+            // No stage is left to advance to, so the final day is opened again. This also brings
+            // back a saved plan that has already moved past its last stage.
+            stage = totalStageCount - 1
+            day = 7
+        }
+        else {
+            // Stage and day advance only to what the step-4 completion set, so an unfinished day
+            // is repeated.
+            stage = tomorrowStage
+            day = tomorrowDay
+        }
         clearTodaysData()
+    }
+
+    /**
+     * Start a finished plan over from stage 0, day 1. The name and the stage count are kept.
+     *
+     * @return Whether the plan was restarted. A plan that is still in progress is left unchanged.
+     */
+    fun restartPlan(): Boolean {
+        if (!isPlanCompleted()) return false
+
+        stage = 0
+        day = 1
+        tomorrowStage = 0
+        tomorrowDay = 1
+        lastDate = Date()
+        clearTodaysData()
+        return true
     }
 
     /** Get the current step's score. */
@@ -82,8 +112,14 @@
      * Get the percentage for progress bar according to the current stage, day and step.
      *
      * @return The percentage (0 to 100) of the vocal training steps done, with 35 steps per stage.
+     * A finished plan stays at 100 while its final day is repeated; a plan without stages is at 0.
      */
     fun getProgressPercentage(): Double {
+        // The repeated final day was already counted when the plan was finished.
+        if (isPlanCompleted()) return 100.0
+        // Without stages there are no steps to divide by.
+        if (totalStageCount <= 0) return 0.0
+
         // Example: 2 stages give 70 steps; stage 1, day 3, step 2 done gives 35 + 10 + 3 = 48,
         // about 68.6%.
         val totalStepCount = totalStageCount * 5 * 7
@@ -93,6 +129,9 @@
         val nThDaySteps = (day - 1) * 5
         return (nStageSteps + nThDaySteps + doneSteps).toDouble() / totalStepCount * 100
     }
+
+    /** Check if all stages of the plan are finished. A plan without stages is never finished. */
+    fun isPlanCompleted(): Boolean = totalStageCount > 0 && tomorrowStage >= totalStageCount
 
     /** Check if there are more steps for the user to practice today. */
     fun isMoreTrainingAvailable(): Boolean = step < scores.size - 1
@@ -109,6 +148,7 @@
      *
      * @return The completion status code of the current step, the current day, the last day in current stage, or
      * the total training plan. Returns NONE when the active page should still be the step page.
+     * Repeating the final day of a finished plan completes only the day, not the plan again.
      * @see CompletionLevel
      */
     fun updateCurrentStepScore(score: Int): CompletionLevel {
@@ -123,19 +163,28 @@
 
         return if (prevStepStatus || !isNthStepDone(step)) CompletionLevel.NONE
         // Return different levels when step 4 becomes done.
-        else if (!isTodayCompleted && step == 4) {
-            isTodayCompleted = true
-            tomorrowDay = day + 1
-            // Finishing day 7 rolls over to day 1 of the next stage; reaching totalStageCount ends
-            // the plan.
-            if (tomorrowDay > 7) {
-                tomorrowStage = stage + 1
-                tomorrowDay = 1
-                if (tomorrowStage >= totalStageCount) CompletionLevel.PLAN_COMPLETED
-                else CompletionLevel.STAGE_COMPLETED
-            }
-            else CompletionLevel.TODAY_COMPLETED
-        }
+        else if (!isTodayCompleted && step == 4) completeToday()
         else CompletionLevel.STEP_COMPLETED
     }
+
+    /**
+     * Marks the open day as completed and sets the stage and day that open tomorrow.
+     *
+     * @return The completion level of the day, the stage or the plan, whichever is the highest.
+     */
+    private fun completeToday(): CompletionLevel {
+        isTodayCompleted = true
+        // In a finished plan this is a repeated day, so tomorrowStage and tomorrowDay stay as set.
+        if (isPlanCompleted()) return CompletionLevel.TODAY_COMPLETED
+
+        tomorrowDay = day + 1
+        if (tomorrowDay <= 7) return CompletionLevel.TODAY_COMPLETED
+
+        // Finishing day 7 rolls over to day 1 of the next stage; reaching totalStageCount ends
+        // the plan.
+        tomorrowStage = stage + 1
+        tomorrowDay = 1
+        return if (tomorrowStage >= totalStageCount) CompletionLevel.PLAN_COMPLETED
+        else CompletionLevel.STAGE_COMPLETED
+    }
 }
